The birthday/gender popup is nearly silent in the log. The only output is one error-level line under the tag "xy" that prints the TextView text on every confirm, even when nothing went wrong.

Several outcomes leave no trace at all:
- an index other than 0 or 1, which shows no picker and sets no title;
- a birthday rejected for lying in the future;
- a confirm with an incomplete date;
- a dismissal by cancel or by a touch outside the panel.

I want each of these outcomes to show in the log, at a fitting level and under a recognisable tag. That way, when a user reports that their birthday "didn't save", the log tells us which path was taken.

Today the constructor switches on `index` twice: once to show or hide the time and city pickers, and once to set up the wheel, the centre view and the title. Both switches handle only 0 and 1. Any other value falls through both blocks without a word, so the popup shows whatever the layout defaults to, with no title. The confirm handler is just as quiet on the paths that matter. A future birthday only shows a toast and returns. A missing year, month or day only shows a toast and then dismisses. A third index does nothing and dismisses. The single log call, `Log.e("xy", "--------    " + ...)`, runs on every confirm, at error level, with a tag that means nothing.

The cause is simply that the class has no diagnostics beyond that one debugging line. The fix is to give the class one tag and log each decision point. Each entry should carry the values that drove the decision: the index, the date string, the picker parts, the touch position against the panel top.

I declare a private static final `TAG` next to the fields rather than reusing "xy". The levels follow what the event means:
- `Log.d` for normal outcomes: a mode chosen, a value written, cancel, an outside dismissal.
- `Log.w` for outcomes that leave the TextView untouched against the user's apparent intent: a rejected future date, an incomplete date, an unsupported index.

I do not use error level anywhere, since none of these outcomes is a failure of the code. The old `Log.e` line becomes a debug entry that also carries the index, so one line per confirm still exists but is no longer noise at error level.

Logging the future-date rejection raises one small point. The check calls `System.currentTimeMillis()` inline. If the log called it again, the logged "now" could differ from the value actually compared. So I read the clock once into a local `now` and use it both in the comparison and in the message. The behaviour is the same as before, because the comparison is still strict `>` against the current time. I do not store the result of `AbStrUtil.getStringToDate(date)` in a local, because its exact return type is probably long, but that is defined elsewhere. Concatenating the call into the message works whatever the type is, and it is already called twice here.

For the unsupported index I add an `else` to the second setup block in the constructor and another `else` in the confirm handler. Neither changes behaviour. The constructor still sets no title, and confirm still falls through to `dismiss()`. They only report what is happening. The inline comment above the confirm-handler `else` ("the code still reaches dismiss") stays true.

Examples. With index 0 and the picker on 2999-01-01, today the user sees the toast and the log shows nothing. Afterwards the log shows a warning: "Rejected future birthday 2999-01-01", followed by the parsed value and the current millis. With the picker giving year 1990, month 05 and an empty day, today there is a toast and a dismiss, and the log is silent apart from the "xy" line printing the unchanged text. Afterwards a warning lists year=1990 month=05 day= before the same dismiss. A construction with index 2 now leaves a warning naming the index. Before, only the missing title hinted at it.

The cancel listener and the outside-touch branch each get one debug line. The touch entry records `y` and `panelTop`, which is what decides whether an `ACTION_UP` closes the popup. The listener still returns true for every event.

None of this touches what callers observe. EditDataActivity and the rules test both construct the popup with index 0 and a birthday TextView. Its text and tag are set exactly as before. A test could check that a future date still leaves the TextView unchanged and keeps the popup showing. Log output itself is only worth asserting where the test runner captures it.

@@ -43,6 +43,8 @@
     private WheelView wheelView;
     private final TextView mTv_title;
 
+    private static final String TAG = "SelectWheelViewWindow";
+
     private ArrayList<RespUserProvince> userProvinces = new ArrayList<RespUserProvince>();
 
     /**
@@ -68,6 +70,7 @@
             mCityPickerLayout.setVisibility(View.GONE);
             String age = textView.getText().toString();
             mTimePickerLayout.setAge(age);
+            Log.d(TAG, "Birthday mode, initial text \"" + age + "\"");
         } else if (index == 1) {
                 mTimePickerLayout.setVisibility(View.GONE);
                 mCityPickerLayout.setVisibility(View.GONE);
@@ -81,6 +84,9 @@
             center.setVisibility(View.GONE);
             wheelView.setData(getData());
             mTv_title.setText("性别");
+            Log.d(TAG, "Gender mode, initial text \"" + textView.getText().toString() + "\"");
+        } else {
+            Log.w(TAG, "Unsupported index " + index + "; no picker shown and no title set");
         }
 
         // 取消按钮
@@ -88,6 +94,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, index " + index);
                 // 销毁弹出框
                 dismiss();
             }
@@ -108,24 +115,36 @@
                         born.setBirthday(AbStrUtil.getStringToDate(date));
                         // A future date returns before dismiss, so the popup stays open for
                         // another choice.
-                        if (AbStrUtil.getStringToDate(date) > System.currentTimeMillis()){
+                        long now = System.currentTimeMillis();
+                        if (AbStrUtil.getStringToDate(date) > now){
+                            Log.w(TAG, "Rejected future birthday " + date + " ("
+                                    + AbStrUtil.getStringToDate(date) + " > " + now + ")");
                             AbToastUtil.showToast(context, "生日不可以为当前时间之后");
                             return;
                         }
                         // The tag carries the Born object while the text shows the date string.
                         textView.setTag(born);
                         textView.setText(new StringBuffer().append(mTimePickerLayout.getYear()).append("-").append(mTimePickerLayout.getMonth()).append("-").append(mTimePickerLayout.getDay()));
+                        Log.d(TAG, "Birthday set to " + date);
                     } else {
                         // After this message the code still reaches dismiss, closing the popup
                         // without changing the TextView.
+                        Log.w(TAG, "Incomplete date, year=" + mTimePickerLayout.getYear()
+                                + " month=" + mTimePickerLayout.getMonth()
+                                + " day=" + mTimePickerLayout.getDay());
                         AbToastUtil.showToast(context, "请先选择日期");
                     }
                 } else if (index == 1) {
                     // In gender mode the text and the tag both receive the selected wheel label.
                     textView.setText(wheelView.getSelectedText());
                     textView.setTag(textView.getText().toString());
+                    Log.d(TAG, "Gender set to " + textView.getText().toString());
+                } else {
+                    Log.w(TAG, "Confirm pressed with unsupported index " + index
+                            + "; TextView left unchanged");
                 }
-                Log.e("xy", "--------    " + textView.getText().toString());
+                Log.d(TAG, "Dismissing after confirm, index " + index + ", text \""
+                        + textView.getText().toString() + "\"");
                 // 销毁弹出框
                 dismiss();
             }
@@ -155,6 +174,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a finger lifted above the top of the bottom panel closes the popup.
                     if (y < panelTop) {
+                        Log.d(TAG, "Outside touch at y=" + y + " above panel top "
+                                + panelTop + ", dismissing");
                         dismiss();
                     }
                 }
